The color picker popup shows its choice only as swatches. The preview box is filled with the current color but never says which color it is. The hue label prints the raw float from the wheel, such as 123.45678, and stays blank until the wheel reports. Its fixed text color can also vanish against a dark or light swatch.

Users who want to match a lyrics font color exactly need to read the value. The picker should:
- show the current color as #AARRGGBB in the preview;
- show the hue in whole degrees from the moment the popup opens;
- keep both labels readable on any swatch and at any alpha.

The popup has three controls: a hue wheel, a saturation/brightness bar and an alpha view. It also has two TextViews that act as feedback. `textColorValue` is the preview. The constructor, `onColorBarPick` and `onColorAlphaPick` each call `setBackgroundColor(color)` on it and nothing else, so it is a plain swatch with no text. `textColorHue` is touched only in `onColorWheelPick`, which sets its text to `String.valueOf(hue)` and its background to the wheel's color. A constructor comment says outright that the hue label stays unset until the wheel reports.

That leaves three gaps a user would notice. The first is that the committed color, which `onDismiss` hands to the callback, is never shown as a value. The preference that opens this popup stores an int color, and a user who wants to reproduce a color has nothing to read. The second is that the hue text is a raw float. For a hue of 123.45678f the label reads "123.45678", which is noise on a small label. The third is that neither label ever sets a text color. Whatever color the layout gives the text is drawn on top of a background that can be anything from white to black, so on some picks it becomes invisible.

The feature I want is readable value labels. The preview shows the current color as #AARRGGBB. The hue label shows whole degrees and is filled as soon as the popup opens. Both labels choose black or white text according to the swatch behind them.

Rather than repeat three calls in every callback, I am adding two small private static helpers next to the callbacks.
- `showColorValue` sets the background, the hex text and the contrast colors of the preview.
- `showHue` does the same for the hue label, with the rounded degree text.

Both use a third helper, `showContrastText`, which picks the foreground. Every place that now calls `textColorValue.setBackgroundColor(color)` switches to `showColorValue`, so the swatch and its label cannot drift apart. That covers the constructor, the bar callback and the alpha callback. The wheel callback swaps its two lines for `showHue`.

For the hex text I use `String.format(Locale.US, "#%08X", color)`. Java's formatter prints a negative int with `%X` as its unsigned two's-complement value. Opaque colors are negative ints, so the output is the full eight digits, for example "#FFFF0000" for opaque red, with no minus sign. `Locale.US` keeps the digits ASCII whatever the device locale is. That needs a new `java.util.Locale` import, which I place after the project imports.

For contrast I compute an integer luma as (299·R + 587·G + 114·B) / 1000, using `Color.red`, `Color.green` and `Color.blue`. At 128 or above the text is black, otherwise white. That needs an `android.graphics.Color` import. For opaque red, 299·255/1000 gives 76, so the text is white. For 0x80FFFF00, (299+587)·255/1000 gives 225, so the text is black.

Alpha is the tricky edge. When alpha is low, the preview mostly shows whatever lies behind it, and the luma of the RGB part says little about that. Compositing against an unknown background is not something this class can do; the popup's own background is an empty `ColorDrawable`, and the layout behind is defined elsewhere. Instead I give the text a thin halo in the opposite color through `setShadowLayer(2f, 0f, 0f, halo)`. Black text with a white halo, or the reverse, stays legible on nearly anything, including a fully transparent swatch such as 0x00000000. That color has luma 0 and gets white text with a black halo.

For the hue text I use `String.valueOf(Math.round(hue) % 360)`. Today 123.45678f prints "123.45678"; afterwards it prints "123". The modulo matters at the top of the range. Rounding 359.6 gives 360, which is the same hue as 0, and the label would otherwise show a value the wheel probably never produces as a distinct stop. Negative hues are not expected from the wheel, so I do not special-case them.

To fill the hue label at open, the constructor derives the hue from the initial color with `Color.colorToHSV` and passes `hsv[0]` to `showHue`. It also passes a swatch built by `Color.HSVToColor` from that hue at full saturation and value. The wheel probably reports a color of that kind, a pure hue, so the label looks the same before and after the first wheel event, though that still has to be checked against the wheel.

I put this block before the wheel's `setOnColorWheelListener` call on purpose. If the wheel reports while its listener is being registered, which is likely given that it receives the initial color there, its own report lands afterwards and wins. My derived value then serves only as a fallback. If I placed it after, I could overwrite a more accurate hue from the wheel.

One edge case needs stating: gray and black initial colors have saturation zero. `colorToHSV` then reports hue 0, so the label opens as "0" on a red swatch. That is the conventional reading and probably matches where the wheel puts its marker, but a test should pin it down. A few other behaviors have to hold:
- For initial 0xFF808080, the hue label reads "0" on 0xFFFF0000 with white text.
- For initial 0x80FFFF00, the preview reads "#80FFFF00" with black text and a white halo.
- After an alpha change to 0x40FFFF00, the preview label follows and shows "#40FFFF00".
- Dismissing still delivers exactly `_color`, unchanged by any of this.

Nothing about the result changes. `_color`, `_colorDef`, `onDismiss`, `onClick` and the public `OnColorPickListener` interface keep their behavior. The preference that creates this popup keeps calling the same constructor and receiving the same int in `onColorPick`. Reset still sets the default and dismisses, so the user never sees the default in the labels, and that is fine because the popup closes at once.

Two comments become false and I mend them. The constructor note about `textColorHue` staying unset until the wheel reports is replaced by one saying the preview shows #AARRGGBB. The new hue block gets its own comment on why it runs before the wheel. I also extend the header comment so it says the preview and hue label show their values as text with contrasting colors. That keeps the file's description of itself accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup for picking a color with a hue wheel, a saturation and brightness bar,
- * and an alpha control. The wheel passes its hue to the bar, the bar passes its color to the alpha
+ * and an alpha control. The preview shows the color as #AARRGGBB and the hue label shows whole
+ * degrees, both with a text color that contrasts with their swatch. The wheel passes its hue to the bar, the bar passes its color to the alpha
  * view and to the preview, and the alpha view updates the preview. Only the bar and alpha
  * callbacks store the latest color. The result is sent once, from onDismiss, so any way of closing
  * the popup commits the current value, and Reset commits the default by setting it before it
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 import jp.valmevia.lrclyricsplayer.color.ColorAlphaView;
 import jp.valmevia.lrclyricsplayer.color.ColorBarView;
 import jp.valmevia.lrclyricsplayer.color.ColorWheelView;
+
+import java.util.Locale;
 
 public class PopupColorPicker
     extends PopupBase
@@ -75,6 +79,14 @@
             }
         }
 
+
+        //hue (initial)
+        // The hue label starts from the hue of the initial color, shown on a pure-hue swatch.
+        // This runs before the wheel gets its listener, so a report from the wheel replaces it.
+        TextView textColorHue = (TextView) view.findViewById(R.id.textColorHue);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        showHue(textColorHue, hsv[0], Color.HSVToColor(new float[]{hsv[0], 1f, 1f}));
 
         //wheel
         ColorWheelView viewColorWheel = (ColorWheelView) view.findViewById(R.id.viewColorWheel);
@@ -89,9 +101,8 @@
         viewColorAlpha.setOnColorAlphaListener(this, color);
         //value
         TextView textColorValue = (TextView) view.findViewById(R.id.textColorValue);
-        // The preview starts at the initial color; textColorHue stays unset until the wheel
-        // reports.
-        textColorValue.setBackgroundColor(color);
+        // The preview starts at the initial color and shows it as #AARRGGBB.
+        showColorValue(textColorValue, color);
         //button
         Button buttonReset = (Button) view.findViewById(R.id.buttonReset);
         // Reset is the only view given this click listener, so onClick does not need to check the
@@ -156,8 +167,7 @@
         View view = this.popup.getContentView();
 
         TextView textColorHue = (TextView) view.findViewById(R.id.textColorHue);
-        textColorHue.setText(String.valueOf(hue));
-        textColorHue.setBackgroundColor(color);
+        showHue(textColorHue, hue, color);
 
         ColorBarView viewColorBar = (ColorBarView) view.findViewById(R.id.viewColorBar);
         // Only the bar receives the new hue; this callback does not change _color.
@@ -176,7 +186,7 @@
     public void onColorBarPick(float saturation, float brightness, int color) {
         View view = this.popup.getContentView();
         TextView textColorValue = (TextView) view.findViewById(R.id.textColorValue);
-        textColorValue.setBackgroundColor(color);
+        showColorValue(textColorValue, color);
         ColorAlphaView viewColorAlpha = (ColorAlphaView) view.findViewById(R.id.viewColorAlpha);
         // The alpha view takes the bar's color as its new base.
         viewColorAlpha.setColor(color);
@@ -195,9 +205,58 @@
     public void onColorAlphaPick(int color) {
         View view = this.popup.getContentView();
         TextView textColorValue = (TextView) view.findViewById(R.id.textColorValue);
+        showColorValue(textColorValue, color);
+
+        this._color = color;
+    }
+
+
+    /**
+     * function showColorValue()
+     * プレビューに色と16進表記(#AARRGGBB)を表示する
+     * @param textColorValue TextView
+     * @param color int
+     * @return void
+     */
+    private static void showColorValue(TextView textColorValue, int color) {
         textColorValue.setBackgroundColor(color);
-
-        this._color = color;
+        // %X prints a negative int as unsigned, so opaque colors keep all eight digits.
+        textColorValue.setText(String.format(Locale.US, "#%08X", color));
+        showContrastText(textColorValue, color);
+    }
+
+    /**
+     * function showHue()
+     * 色相を整数の角度で表示する
+     * @param textColorHue TextView
+     * @param hue float
+     * @param color int
+     * @return void
+     */
+    private static void showHue(TextView textColorHue, float hue, int color) {
+        // Rounding 359.6 gives 360, which is the same hue as 0.
+        textColorHue.setText(String.valueOf(Math.round(hue) % 360));
+        textColorHue.setBackgroundColor(color);
+        showContrastText(textColorHue, color);
+    }
+
+    /**
+     * function showContrastText()
+     * 背景色に対して読みやすい文字色を設定する
+     * @param text TextView
+     * @param background int
+     * @return void
+     */
+    private static void showContrastText(TextView text, int background) {
+        int luminance = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        int fore = (luminance >= 128) ? Color.BLACK : Color.WHITE;
+        int halo = (fore == Color.BLACK) ? Color.WHITE : Color.BLACK;
+        text.setTextColor(fore);
+        // With a low alpha the swatch mostly shows what lies behind it, so a halo in the
+        // opposite color keeps the text readable there too.
+        text.setShadowLayer(2f, 0f, 0f, halo);
     }
 
 
